On a fill-in question the answer field behaves like a multi-line box. The keyboard's action key inserts a line break instead of finishing the answer, and a line break inside the answer can never match the expected text. There is also no simple way to close the keyboard, which covers much of the question page. When the field loses focus, for example because the user moves on, the keyboard stays open. A restored answer also puts the cursor at the start. The field should act as a one-line entry with a Done key that closes the keyboard.

Today the view inflates the layout, binds the question media and looks up the answer field. It sets its typeface and, if the first option's status is "1", restores the saved answer from that option's date slot. It then attaches a TextWatcher. The watcher trims what is typed, writes it into every option's date slot, sets each option's status to "1", or to "0" when the trimmed text is empty, and recomputes the score when the timer is enabled. Nothing in this code configures how the keyboard behaves. Whatever the layout declares is what the user gets, and the code gives no handling for the action key or for focus.

This matters because of how the answer is used. The activity compares the typed text with the option name when scoring. trim() only strips the ends, so "iron\nore" stays "iron\nore" and can never equal "iron ore". If the field accepts Enter as a line break, the user can easily submit an answer that cannot score. The other half of the problem is the keyboard. With no Done action and no hiding logic, the user has to use the system back gesture to see the rest of the page. If they move on, the keyboard lingers over the next page.

I want to keep this inside the view that owns the field and touch nothing else. I make the field single-line and give it IME_ACTION_DONE. I react to that action, and to a hardware Enter key-down, by hiding the keyboard through InputMethodManager. I also hide it whenever the field loses focus. The NavigationCallback passed in could in principle be used to jump to the next question on Done. But I only see it forwarded to the media binder, not which methods it offers. So I do not rely on it here, and closing the keyboard is the safe, self-contained behaviour. Changing the layout XML was another option, but the layout is probably shared, and setting it in code keeps the rule next to the scoring behaviour it protects.

The hiding logic goes into a small private helper. It takes the activity and the field, fetches the input method service through Activity.INPUT_METHOD_SERVICE, and checks for null before calling hideSoftInputFromWindow with the field's window token. Both the editor-action listener and the focus listener use it. I deliberately do not call clearFocus there. On some platform versions, clearing focus hands it straight back to the first focusable view, which could be this very field. That would only reopen what I just closed. The editor-action listener returns true only when it handled Done or Enter, so other actions keep their default handling.

On restore, after setText, I move the selection to the end of the text so the cursor sits after the saved answer. This still happens before the TextWatcher is attached. Restoring therefore continues to leave the answer status and option slots untouched, as the existing comment says.

Some edge cases. If the field is empty and the user presses Done, the keyboard just closes and the watcher does not fire, because the text did not change. Status stays as it was. A hardware Enter sends ACTION_DOWN and ACTION_UP. I only act on the down event so the keyboard is hidden once. The up event returns false, and the single-line field does not turn it into a line break. When the layout is used inside a card built by the item builder, the same listeners apply. The activity passed there is still the QuestionnaireActivity, and the helper needs only an Activity.

Take a user who types "iron ore" and then presses Enter. Today they may get "iron ore\n". After trimming, the stored answer is "iron ore". If they keep typing "x", it becomes "iron ore\nx", which is stored with status "1" and cannot match. With the change, Enter closes the keyboard and the text stays "iron ore", stored with status "1". Take a restored answer "coal": today the cursor lands at position 0; afterwards it lands at position 4.

A test should check three things. The field's IME options are Done, and it is single-line. Sending Done leaves the options' date and status values unchanged. Restoring a saved answer places the selection at the end without setting answerStatus to "1". I also update the class comment to mention the one-line entry and the Done key.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvator.miningexams.QuestionnaireActivity;
 import com.evvator.miningexams.R;
@@ -20,7 +24,9 @@
  * Renders a fill-in question (queType 2): the question media and one field for the typed answer.
  * The typed text is kept in every option's date slot with status "1" (status "0" once the field
  * is empty again), where QuestionnaireActivity sends it as blankAns and compares it with the
- * option name when scoring.
+ * option name when scoring. The field is a one-line entry: the keyboard's Done key (or Enter on a
+ * hardware keyboard) closes the keyboard instead of adding a line break, and the keyboard is also
+ * closed when the field loses focus.
  */
 public class SimpleQuestionView {
 
@@ -34,9 +40,13 @@
 
         EditText answerField = (EditText) view.findViewById(R.id.et_answer);
         answerField.setTypeface(AppUtils.getTypeface(activity, "fonts/Quicksand-Regular.ttf"));
+        // A line break inside the answer could never match the option name, so keep it on one line.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A saved answer comes back from the paper in the first option's date slot.
         if (question.getOptions().size() > 0 && question.getOptions().get(0).getStatus().equals("1")) {
             answerField.setText(question.getOptions().get(0).getDate());
+            answerField.setSelection(answerField.getText().length());
         }
         // Attached after restoring, so restoring does not mark the question as answered.
         answerField.addTextChangedListener(new TextWatcher() {
@@ -63,6 +73,33 @@
                 }
             }
         });
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(activity, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard(activity, field);
+                }
+            }
+        });
         return view;
     }
+
+    private void hideKeyboard(Activity activity, View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
